Stacking sparse parameters with very long dimensions is far more expensive than it needs to be, and it can break outright. The final ordering step allocates and scans work arrays as large as the biggest extent of the combined shape. Two 1 x 50,000,000 parameters with a single nonzero each therefore cost hundreds of megabytes and hundreds of millions of loop steps. When the combined extent no longer fits in an int, the result is silent garbage or an unrelated runtime exception.

The cost of stacking should depend on the number of nonzeros. Shapes too large to represent should be rejected with a clear dimension error.

The last part of dstack puts the remapped nonzero positions into row-major order. It does this with a least-significant-digit radix sort, one counting pass per dimension. Each pass uses `cnt = new int[mdim+1]`, where `mdim` is the largest extent in `clean_shape`. Each pass zeroes that whole array and runs a prefix sum over `mdim` entries on top of its work on the `totalnnz` positions. Memory is therefore O(mdim) and time is O(nd·(totalnnz + mdim)). For a sparse object with long dimensions, almost all of that work goes into counting buckets that stay empty.

A concrete case is hstack of two parameters of shape [1, 50000000] with one nonzero each. `adims` becomes 100000000, so `mdim` is 100000000. `cnt` is an int array of 100000001 entries, about 400 MB. Each of the two passes walks it twice, once to zero it and once for the prefix sum, just to place two numbers. Sparse parameters are exactly what this code is for: the multiplication code has separate sparse-dense and sparse-sparse branches for parameters. Long, mostly empty shapes are therefore a normal case, not an exotic one.

The same path has a correctness problem, not just a cost problem. `adims` is an int that sums the input extents along `stack_dim`. For hstack of two [1, 1500000000] parameters it wraps to -1294967296, and that value is written straight into `clean_shape[stack_dim]`. The radix sort then computes strides from a negative extent and takes remainders modulo it. `mdim` ends up as 1 because the negative entry never wins the maximum. What follows is either an ArrayIndexOutOfBoundsException from `cnt` or a wrongly ordered result handed to ParameterImpl. A shape that is merely large can also overflow the long row-major positions. Three extents near 2^31 already multiply past 2^63, and nothing checks for that.

The key observation is that the radix sort computes something simple. A position c below the element count of `clean_shape` has digit d equal to `(c / strides[d]) % clean_shape[d]`. The stable LSD passes order the positions lexicographically by (digit 0, digit 1, …, digit nd-1), which is exactly the numeric order of c. Sorting the `cols` values as plain longs therefore gives the same permutation. If a stable sort is used, this holds even for ties, which should not occur between distinct nonzeros anyway. Once positions are compared as numbers, the extents, the strides and the bucket array are not needed at all.

I will sort a permutation of `0..totalnnz-1` by `cols` with a stable, bottom-up merge sort on primitive int arrays. It needs one extra int array of length `totalnnz` and O(totalnnz log totalnnz) time, with nothing proportional to any extent. I considered sorting boxed Integer indices with a comparator, but that allocates an object per nonzero. Packing position and index into one long to sort with the library only works while positions fit in 32 bits, and avoiding that limit is the whole point here. A hand-written merge of index runs is short and keeps everything primitive.

Before merging, the helper checks whether `cols` is already non-decreasing and, if so, returns the identity permutation. This is cheap, one pass, and it probably hits often. When each input's nonzeros come in row-major order and the stack is along dimension 0, the blocks are laid out one after another and the concatenation is already sorted. In the example above, if the first input has its nonzero at position 7 and the second input's nonzero lands past 50000000 in the combined shape, the check succeeds at once and no merging happens.

The merge loop counts widths 1, 2, 4, … up to `n`. With int counters, `width *= 2` and `lo += 2*width` would overflow once `n` passes 2^30, so I keep `width` and `lo` as longs and cast only the run bounds, which are clamped to `n`. The merge takes from the left run whenever the keys are equal. That makes it stable, which matches the radix sort's stability and keeps the output identical for any input the old code handled. Each pass writes every element into the other buffer, including a lone trailing run when `mid == hi`, so swapping the buffers after each pass is safe.

For the overflow, `adims` becomes a long. After the existing mismatch check, a DimensionError "Stacked dimension is too large" is thrown if it exceeds Integer.MAX_VALUE, and only then is it cast into `clean_shape[stack_dim]`. Right after that I compute the element count of `clean_shape` with a division-based overflow test before each multiplication. If it would pass Long.MAX_VALUE, a DimensionError "Stacked shape is too large" is thrown. A zero extent makes the product zero, and the test is skipped for zero factors to avoid dividing by zero, so empty shapes are not rejected. With the element count known to fit, every long position computed for the combined shape is safe.

I keep the order of the checks. The existing "Mismatching dimensions for stacking" error still comes first, so callers that pass inconsistent shapes see exactly the error they see today. The new errors only apply to requests that currently produce a broken result or an unrelated runtime exception.

With the strides and `nd` gone, the only use of the sorted order is building `cols2` and `subj2`. They now read from the new permutation instead of `p0`, and they still permute positions and value indices together as the comment there says. The constructor call and the returned Parameter are unchanged, and for every valid input the arrays passed to ParameterImpl are the same as before.

Two comments need updating. The file header describes the final step as a row-major sort, and I extend it to say that the cost follows the number of nonzeros. The doc comment on dstack gains a sentence naming the two new DimensionError cases, because that is the behaviour a caller can now observe.

For edge cases: with `totalnnz` zero or one, the sortedness check trivially succeeds and returns an empty or single-element identity. A rank-1 stack no longer depends on `clean_shape[0]` for bucket sizing. Inputs given in reverse block order are fully merged. For `vstack(B, A)` where both are 2x2 with full patterns, the positions come out already sorted, but for an hstack they interleave by row, and the merge sort has to restore row-major order.

A test should stack two [1, 50000000] parameters horizontally and vertically, check the resulting shapes and that the positions are ascending, and confirm it finishes without large allocations. It should compare the output of small, random hstack, vstack and two-dimensional stacks against the expected row-major positions. Inputs with unsorted sparsity patterns should be included. It should also assert that hstack of two [1, 1500000000] parameters throws DimensionError, and that stacking shapes whose element count overflows a long does too.

@@ -3,7 +3,9 @@
  * and repeat variant ends in dstack: hstack uses dimension 1 and vstack uses dimension 0. The
  * two-dimensional stack joins each row with hstack, then joins the rows with vstack. dstack checks
  * the shapes, moves each input's sparse nonzero positions into the combined shape, sorts them in
- * row-major order and wraps them in a new ParameterImpl.
+ * row-major order and wraps them in a new ParameterImpl. The ordering step compares positions as
+ * plain numbers, so its time and memory follow the number of nonzeros, never the extents of the
+ * stacked shape.
  */
 package privelix.fusion;
 
@@ -63,7 +65,9 @@
 
   /**
    * Needs at least one input, because the reference rank and the model come from xx[0]; an input's
-   * missing trailing dimensions count as size 1.
+   * missing trailing dimensions count as size 1. Throws a DimensionError when the combined extent
+   * along stack_dim does not fit in an int, or when the element count of the stacked shape does not
+   * fit in a long.
    */
   protected static Parameter dstack(Parameter[] xx, int stack_dim)
   {
@@ -102,7 +106,7 @@
 
     int      csnd = clean_shape.length;
 
-    int      adims      = 0;
+    long     adims      = 0;
 
     // Every dimension except stack_dim must match the reference, and any dimension an input lacks
     // must be 1; adims sums the extents along stack_dim.
@@ -132,7 +136,20 @@
     if (err)
       throw new DimensionError("Mismatching dimensions for stacking");
 
-    clean_shape[stack_dim] = adims;
+    if (adims > Integer.MAX_VALUE)
+      throw new DimensionError("Stacked dimension is too large");
+
+    clean_shape[stack_dim] = (int)adims;
+
+    // Positions are row-major longs, so the element count of the whole stacked shape must fit in
+    // one; a zero extent makes the count zero.
+    long totalsize = 1L;
+    for(int i = 0;i < csnd; i++)
+    {
+      if (clean_shape[i] != 0 && totalsize > Long.MAX_VALUE / clean_shape[i])
+        throw new DimensionError("Stacked shape is too large");
+      totalsize *= clean_shape[i];
+    }
 
     int[] nnz_l = new int[xx.length]; for(int i = 0;i < nnz_l.length; i++) nnz_l[i] = xx[i].getNumNonzero();
             int   totalnnz = 0;
@@ -188,64 +205,18 @@
       colofs += nslices;
     }
 
-    int nd = clean_shape.length;
-
-    int mdim = clean_shape[0];
-    for(int i = 1;i < nd; i++)
-      if (mdim < clean_shape[i]) mdim = clean_shape[i];
-
-    // Needs one slot past the largest extent, because each count is stored one place after its
-    // key.
-    int[] cnt = new int[mdim+1];
-
-    int[] p0 = new int[totalnnz];
-    int[] p1 = new int[totalnnz];
-
-    // Row-major strides, for example [4,1] for shape [2,4].
-    long[] strides = new long[nd];
-    strides [nd-1] = 1;
-    for(int i =  1;i < nd; i++)
-      strides[nd-i-1] = strides[nd-i] * clean_shape[nd-i];
-
-    for(int i = 0;i < totalnnz; i++)
-      p0[i] = i;
-
-    // radix sort of the nonzeros by index, one counting pass per dimension starting with the last
-    for(int i = 0;i < nd; i++)
-    {
-      for(int j = 0;j < mdim+1; j++)
-        cnt[j] = 0;
-
-      // count
-      for(int j = 0; j < totalnnz; j++)
-        cnt[(int)(1+(cols[j] / strides[nd-i-1])%clean_shape[nd-i-1])]++;
-
-      // acc
-      for(int j = 0; j < mdim; j++)
-        cnt[j+1] += cnt[j];
-
-      // After the shifted prefix sum, cnt[key] is the next free slot for that key; the pass is
-      // stable, so the last pass, over dimension 0, leaves full row-major order.
-      for(int j = 0; j < cols.length; j++)
-      {
-        long key = (cols[p0[j]] / strides[nd-i-1])%clean_shape[nd-i-1];
-        p1[cnt[(int)key]] = p0[j];
-        cnt[(int)key]++;
-      }
-
-      int[] tmp = p0;
-      p0 = p1;
-      p1 = tmp;
-    }
+    // A row-major position compares like its index tuple, so ordering the positions as plain
+    // numbers gives row-major order; the cost depends on the number of nonzeros only.
+    int[] perm = sortedOrder(cols);
 
     // Positions and value indices are permuted together, so each nonzero keeps its value index.
     long[] cols2 = new long[cols.length];
     for(int i = 0;i < cols2.length; i++)
-      cols2[i] = cols[p0[i]];
+      cols2[i] = cols[perm[i]];
 
     int[] subj2 = new int[subj.length];
     for(int i = 0;i < subj2.length; i++)
-      subj2[i] = subj[p0[i]];
+      subj2[i] = subj[perm[i]];
 
     Parameter retx;
 
@@ -254,4 +225,60 @@
 
     return retx;
   }
+
+  /**
+   * Returns the permutation that lists keys in increasing order; equal keys keep their input order.
+   * Work and memory grow with keys.length only, never with the size of the values.
+   */
+  private static int[] sortedOrder(long[] keys)
+  {
+    int n = keys.length;
+    int[] perm = new int[n];
+    for(int i = 0;i < n; i++)
+      perm[i] = i;
+
+    // Keys that are already in order, for example sorted inputs stacked along dimension 0, need no
+    // sorting at all.
+    boolean sorted = true;
+    for(int i = 1;i < n && sorted; i++)
+      sorted = keys[i-1] <= keys[i];
+    if (sorted)
+      return perm;
+
+    int[] tmp = new int[n];
+
+    // Bottom-up merge sort: runs of width 1, 2, 4, ... are merged pairwise into the other buffer
+    // until one run remains. The counters are longs so that doubling cannot overflow.
+    for(long width = 1;width < n; width *= 2)
+    {
+      for(long lo = 0;lo < n; lo += 2*width)
+        mergeRuns(keys,perm,tmp,(int)lo,(int)Math.min(lo+width,n),(int)Math.min(lo+2*width,n));
+
+      int[] swp = perm;
+      perm = tmp;
+      tmp = swp;
+    }
+
+    return perm;
+  }
+
+  /**
+   * Merges the sorted runs src[lo..mid) and src[mid..hi) into dst[lo..hi), ordered by keys. Taking
+   * from the left run on equal keys keeps the merge stable; a lone run (mid == hi) is copied.
+   */
+  private static void mergeRuns(long[] keys, int[] src, int[] dst, int lo, int mid, int hi)
+  {
+    int i = lo, j = mid, k = lo;
+    while (i < mid && j < hi)
+    {
+      if (keys[src[j]] < keys[src[i]])
+        dst[k++] = src[j++];
+      else
+        dst[k++] = src[i++];
+    }
+    while (i < mid)
+      dst[k++] = src[i++];
+    while (j < hi)
+      dst[k++] = src[j++];
+  }
 }
